The refusal test's log checks can pass or fail for the wrong reasons. It searches the whole general log for a nanoTime marker. That log keeps lines from earlier runs, and nanoTime values are not unique across JVMs, so it can pick up another run's line. It also checks only the single line that holds the marker for leaked password values. Anything the same entry writes on following lines, such as a stack trace, goes unchecked. The checks should look only at what the request itself wrote, and all of that text should be checked for the password values.

The test recusaFicaNoLogSemParametrosDeSenha sends two refused requests. Each carries password-like parameters and a marker parameter built as "m" + System.nanoTime(). It then calls linhaDoLog(marca). That helper reads every line of target/portaladm.log with Files.readAllLines and returns the first line that contains the marker. The test checks that this line starts with the expected CTRL/IP/contextPath/URI/Mensagem text, does not contain "segredo", and, for the first request, has no "StackTrace". For the OUTROIP request it checks that the line contains "StackTrace:=util.sessao.SessaoException" and no "segredo".

The comment above the marker says nanoTime makes it unique to this request even though the file keeps lines from earlier runs. That is not true. nanoTime has an arbitrary origin per JVM, so values from different runs can repeat. The markers also have no fixed length, and linhaDoLog matches with contains. A marker "m1234" from today is found inside "m12345" written by an earlier run. Because the helper returns the first matching line in the file, and older lines come first, it would return the older run's line. The assertions would then be about a different request. For example, if an earlier run logged a NAOEXISTE refusal with marker m98765432 and today's first marker happens to be m9876543, today's search finds the old line first. The check then passes or fails without regard to what today's request logged.

The second weakness is that only one line is ever checked. The OUTROIP entry includes a stack trace, and a trace may well go on over further lines after the one that holds "StackTrace:=". Any parameter dump or message on those following lines is never looked at. So "assertFalse(linha.contains("segredo"))" does not prove that the password values stayed out of the log, only that they stayed out of one line of it.

Both problems have one cause: the test reads the whole file when it only cares about what one request wrote. So I measure the log's size just before each request and afterwards read only the bytes past that point. Lines from earlier runs and earlier tests can no longer be searched, whatever their markers look like. The appended text is also exactly what needs to be checked for the password values, continuation lines included.

I considered a UUID marker instead. It would fix the collision, since fixed-length random tokens cannot contain one another. But it would leave the single-line check as it is, and it would still read an ever-growing file from the start. I also considered finding where the marker's entry ends by looking for the next line that starts with "CTRL='". That relies on every entry in the general log having that shape, and these lines do not show that. Reading by size needs nothing about the log's format.

The log path appears today only as a literal inside linhaDoLog. Two helpers now need it, so it becomes a Path constant next to the other static fields, still relative to the module folder like the sessao.arquivo property. That brings in java.nio.file.Path. Decoding the appended bytes needs java.nio.charset.StandardCharsets. I decode as UTF-8 because readAllLines already reads the file that way. If the log were in another encoding, the accented text in the startsWith check would fail in both the old and the new version.

tamanhoDoLog returns Files.size when the file exists and 0 otherwise. The log may not exist yet when the first measurement is taken, for example on a clean target folder if nothing has logged before this test runs. In that case everything the request writes is new. logDesde reads the file's bytes and returns the part from the measured size on. If the file is missing at that point, it throws an AssertionError, as linhaDoLog does for a missing marker, so the test fails instead of ending in a NoSuchFileException. If the file is now shorter than the measured size, it has probably been started over, and then the whole file counts as new. The cut falls on a byte boundary between complete writes, so decoding from there cannot split a character.

linhaDoLog keeps its name and its AssertionError. It now takes the appended text together with the marker and splits it on "\r?\n" instead of reading the file. The marker now only has to be unique within one request's output, and nanoTime is enough for that. Within one JVM it never repeats between the two requests, and each request's text is searched on its own anyway. The comment on the marker changes to say this. The header comment at the top of the class changes to mention that the log checks read only the appended text.

In the test, the "segredo" checks move from the line to the whole appended text, and the whole text includes the line. This is only a stronger check. I keep the "no StackTrace" check for the NAOEXISTE refusal on the marker's line and deliberately not on the whole text. If the logger flushes late, the tail of an earlier test's entry could land in this window. The failing action's IllegalStateException, for example, may well be logged with a trace. That would make a whole-text check depend on test order. Stray "segredo" text has no such source, because no other test sends those values.

I also sharpen the OUTROIP case with a startsWith check on "CTRL='OUTROIP', IP='127.0.0.1',". The first request's line shows that the refusal entries begin with the CTRL value and then the client IP, and the client here is still 127.0.0.1. This pins that the line found is the refusal entry for this request, and not some other line that merely echoes the marker, such as part of a trace.

With the new lines, take the same collision case as before. Today's first request appends its entry after the old m98765432 line. tamanhoDoLog was taken before the request, so logDesde returns only today's entry, and linhaDoLog finds "CTRL='NAOEXISTE', …" with today's marker. For the OUTROIP request, suppose the entry spans a marker line plus several trace lines, and one of those later lines echoes "Senha=segredo3". The old check passes, because only the marker line is examined. The new one fails on the appended text, which is the failure it exists to catch.

One assumption stays as it was: the entry has to be in the file by the time pedir returns. The refusal is probably logged in the request thread before the error page is forwarded, and pedir reads the whole body, so this holds as much as it did before. Nothing outside this test class calls linhaDoLog, which is private, so its new signature affects no one.

What the test now pins down is that each refusal writes a line starting with the expected CTRL and IP. It also pins that none of the request's appended log text carries a password value, for each of the letter cases the test uses in the parameter names. The NAOEXISTE line carries no trace, and the OUTROIP line carries the SessaoException trace. None of this depends on what earlier runs left in the file.

@@ -2,8 +2,9 @@
  * Tests AplicacaoPortalRequestProcessor end to end. iniciar starts the module's web application in
  * Jetty once for the whole class and stores the server and its base URL in static fields that
  * every test uses. Most tests send a GET with a CTRL parameter through pedir and look for a field
- * of the page or for the heading of an error page. Two tests also read the general log through
- * linhaDoLog. destino skips HTTP and calls processActionPerform directly, to check which forward
+ * of the page or for the heading of an error page. Two tests also read the general log, taking
+ * only the text a request appended to it (logDesde) and the marker's line within it (linhaDoLog).
+ * destino skips HTTP and calls processActionPerform directly, to check which forward
  * each exception picks.
  */
 package br.com.elnoza.portaladm.apresentacao;
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +57,9 @@
 	private static Server servidor;
 
 	private static String base;
+
+	/** The general log. The relative path resolves against the module folder, like sessao.arquivo. */
+	private static final Path LOG = Paths.get("target/portaladm.log");
 
 	/** An action of the test's own, mapped by teste-config.xml. */
 	public static class AcaoComFalha extends Action {
@@ -107,11 +113,31 @@
 		return leitor.hasNext() ? leitor.next() : "";
 	}
 
-	/** The line of the general log that holds the marker. */
-	private static String linhaDoLog(String marca) throws IOException {
-		// Rereads the whole file on each call and returns the first matching line. This is why
-		// each marker must be unique and not merely new for the run.
-		for (String linha : Files.readAllLines(Paths.get("target/portaladm.log"))) {
+	/** The size of the general log before a request, 0 while the file does not exist yet. */
+	private static long tamanhoDoLog() throws IOException {
+		return Files.exists(LOG) ? Files.size(LOG) : 0;
+	}
+
+	/**
+	 * What the general log received after it had the size inicio. Only this text belongs to the
+	 * request sent in between, so lines of earlier requests and earlier runs stay out of the checks.
+	 */
+	private static String logDesde(long inicio) throws IOException {
+		if (!Files.exists(LOG)) {
+			// An AssertionError makes the test fail rather than end in error.
+			throw new AssertionError("sem log em " + LOG);
+		}
+		byte[] conteudo = Files.readAllBytes(LOG);
+		// A log shorter than before was started over, so the whole of it is new.
+		int desde = inicio <= conteudo.length ? (int) inicio : 0;
+		return new String(conteudo, desde, conteudo.length - desde, StandardCharsets.UTF_8);
+	}
+
+	/** The line of the text that holds the marker. */
+	private static String linhaDoLog(String trecho, String marca) {
+		// Only the text one request wrote is searched, so the marker needs to be unique within
+		// that text alone.
+		for (String linha : trecho.split("\r?\n")) {
 			if (linha.contains(marca)) {
 				return linha;
 			}
@@ -176,25 +202,35 @@
 
 	@Test
 	public void recusaFicaNoLogSemParametrosDeSenha() throws IOException {
-		// nanoTime makes the marker unique to this request, even though the log file keeps lines
-		// from earlier runs.
+		// nanoTime tells this request's line apart from the rest of what it wrote. Lines of earlier
+		// requests and runs are never searched, since logDesde gives only the text this request
+		// appended.
 		String marca = "m" + System.nanoTime();
+		long inicio = tamanhoDoLog();
 		// The password-like parameter names differ in case. The assertions check that none of
-		// their values reach the log line.
+		// their values reach the log.
 		pedir("inicio.do?CTRL=NAOEXISTE&senhaAtual=segredo1&SENHANOVA=segredo2&marca=" + marca);
-		String linha = linhaDoLog(marca);
+		String trecho = logDesde(inicio);
+		String linha = linhaDoLog(trecho, marca);
 		assertTrue(linha, linha.startsWith("CTRL='NAOEXISTE', IP='127.0.0.1', contextPath='/portaladm',"
 				+ " URI='/portaladm/inicio.do', Mensagem='Erro na validação de sessão:Sessão não encontrada"));
-		assertFalse(linha, linha.contains("segredo"));
+		// An entry may go on over further lines, so the whole text the request wrote is checked
+		// for the values and not only the marker's line.
+		assertFalse(trecho, trecho.contains("segredo"));
 		// This refusal writes no stack trace, while the OUTROIP refusal below does. Whether a
-		// trace appears depends on the refusal.
+		// trace appears depends on the refusal. Only the marker's line is checked here, since a
+		// late flush of another test's entry could bring a trace into the text.
 		assertFalse(linha, linha.contains("StackTrace"));
 
 		marca = "m" + System.nanoTime();
+		inicio = tamanhoDoLog();
 		pedir("inicio.do?CTRL=OUTROIP&Senha=segredo3&marca=" + marca);
-		linha = linhaDoLog(marca);
+		trecho = logDesde(inicio);
+		linha = linhaDoLog(trecho, marca);
+		assertTrue(linha, linha.startsWith("CTRL='OUTROIP', IP='127.0.0.1',"));
 		assertTrue(linha, linha.contains("StackTrace:=util.sessao.SessaoException"));
-		assertFalse(linha, linha.contains("segredo"));
+		// The trace may span several lines, and none of them may carry the value.
+		assertFalse(trecho, trecho.contains("segredo"));
 	}
 
 	/** The forward that processActionPerform picks from what processActionForm left. */
